Changing the display scale leaves the quote snapshot half resized. The quote panel and the broker section get new heights at once, but the quote-pair section and the order queue keep the height they got when the quote was bound, so their content can be clipped or leave a gap until the next data update. Every section should fit the new scale straight away, with the pair section keeping its expand state. Please also bring the exchange-dependent sizing rules together instead of leaving them spread through the binding code. Heights for a newly bound quote must not change, and sections that no quote has sized yet should stay as they are.

The scale callback ends with two sizing steps. It sets the broker view height from 240 scaled units plus 40 plain ones, and it calls updateQuoteHeight. Nothing there touches the pair section or the order queue, so after a scale change two sections follow the new scale and two do not. In a control that stacks its sections, that is the awkward middle state: each section is sized correctly for some scale, but not all for the same one.

The pair section is where this shows most. Its height in setExpanded is getPixels(45) plus, when expanded, toScaledPixels of 25 units per row of the larger pair view. The row part goes through the same scaled conversion that the broker height uses, so it is almost certainly meant to follow the scale. It is computed only when setExpanded runs, though, and the scale callback does not run it.

The order queue is less clear cut. Its height is getPixels(70 + 35 * depth), with no scaled part. I still have to check whether appSettings.getPixels itself moves with the scale; the broker height already recomputes a getPixels term in the scale callback, which suggests that recomputing is at least expected. If getPixels does not move, posting the same height again does no harm. If it does, the queue has the same defect as the pair section. Covering it is right in both cases.

What makes this hard to fix in place is that the queue depth is a local variable in bindQuote. It comes out of a run of conditions on the market, the customer flag and path-like codes, gets used for updateLayout and for one posted height, and is then gone. The scale callback has nothing to work from. The pair categories are worked out in the same inline way a little earlier in the method.

The obvious shortcut is to call bindQuote(quote) from the scale callback. I don't want that. It would hand the data context to every section again and reset the categories merely to get two heights. Calling setExpanded(expanded) is closer, but it also posts an UpdateRunnable with code 1, which belongs to a change of expand state, and it does nothing for the queue.

So I separate the decision from the sizing. A small private SectionPlan takes the quote and settles three values: left category, right category and queue depth. bindQuote builds it right after setting the quote field and keeps it in a plan field. The heights move into small methods that can run on their own: updatePairHeight, updateQueueHeight, and updateSectionHeights, which runs the full set for the scale callback.

I keep the plan rather than rebuild it on each scale change because the queue height has to agree with the row count given to orderQueueView.updateLayout. That count is fixed at bind time and depends partly on AppRuntime.isHkCustomerFlag, which could in principle differ later. If the scale callback worked the depth out afresh, it could post a height for one row around a table laid out for five. Reading the stored depth rules that out.

The rules themselves must come across exactly. A null quote or a path-like code gives depth 1, and so does the customer flag on SSE or SZSE, or an exchange compatible with Market.US. JP and TW give 0. PM, SSE and SZSE otherwise give 5, as does Market.None for a real quote whose code is not path-like. Everything else gives 10. The present code starts None at 5 and lets the later branches override it, so checking None last, beside PM, gives the same answer. For the categories, primary is still tested before secondary, so a quote that is both keeps 6 and 7.

Take an expanded quote on SSE without the customer flag, with pair totals 3 and 4. Binding posts getPixels(45) + toScaledPixels(100) for the pair section and getPixels(245) for the queue, under the present lines and the new ones alike. Now suppose, for illustration, that getPixels(45) is 45 and that a scale change moves toScaledPixels(100) from 100 to 130. Today the pair section stays at 145 while its neighbours grow. With the new lines the scale callback posts 175 for it, and getPixels(245) again for the queue.

The collapsed case is a useful contrast. With expanded false, the pair height is getPixels(45) alone, with no row part. A scale change must not open the section, so updatePairHeight reads the expanded field instead of taking an argument. setExpanded stores the value first, then calls it, then posts the UpdateRunnable, so the order of the two posts for a toggle is the same as now.

Before any quote is bound there is a trap. The pair views may then report totals that mean nothing, and a null quote would give the queue a depth of 1, so sizing these sections early could shrink them for no reason. A null plan marks that state, and updateSectionHeights leaves both sections alone while it lasts. Binding a null quote is different: it builds a plan with categories 2 and 3 and depth 1, and from then on scaling applies.

The same trap returns if the view is created again while the fragment lives on. The plan would still describe the old views, whereas the new pair views have probably not received a quote yet. onCreateView therefore clears the plan once the new root is in place, and the next bind sizes the new sections. The quote panel does not need this, because updateQuoteHeight is called without a condition, as it is today. The wait for a bind can be long, too: the hosting fragment passes true to onDataChanged in at least one place only while this fragment is its current child.

None of this changes what callers rely on. setExpanded and bindQuote keep their signatures, and onDataChanged, which the host calls, is not involved. The new pieces are all private. The heights still go through LayoutRunnable with tag 0 for the pair section and tag 1 for the queue, so whatever applies them needs no change. The opening comment, which says that sizing happens in bindQuote, has to mention the plan and the scale callback.

A test should pin the depth for each branch: null quote, path-like code, SSE with and without the customer flag, a US-compatible market, JP, PM, None and an ordinary market. It should then bind an expanded quote, change the scale, and check that tags 0 and 1 are posted with freshly computed heights; repeat that collapsed and expect only the header height; and change the scale with nothing bound and expect neither tag. A last case creates the view again after a bind and checks that a scale change leaves the new pair and queue sections alone until another bind.

@@ -3,8 +3,9 @@
  * stacks a snap row, a basic quote panel, a pair view holding left and right quote-pair views, an
  * order-queue table and bid/ask broker-code panels. Views are looked up once in onCreateView and
  * wired in onViewCreated; the language, theme and scale callbacks then restyle them. Data arrives
- * through onDataChanged and goes to bindQuote, which sets the shared quote field first and then
- * sizes each section from that quote's exchange, posting heights through MarketHelper.runOnUi. A
+ * through onDataChanged and goes to bindQuote, which sets the shared quote field first, derives a
+ * SectionPlan from it and then sizes each section, posting heights through MarketHelper.runOnUi.
+ * A scale change sizes the sections again from the same plan, without binding the quote anew. A
  * refresh re-requests the bound symbol and blocks repeat requests until onSubscribed hides the
  * overlay.
  */
@@ -81,6 +82,11 @@
      * quote after a non-partial update.
      */
     public Quote cache = null;
+    /**
+     * What the last bindQuote decided for the pair and order-queue sections; null until a quote,
+     * or a null quote, has been bound to the current views.
+     */
+    private SectionPlan plan = null;
 
     @Override
     public final void finalize() throws Throwable {
@@ -143,6 +149,8 @@
         // a delayed update on it.
         View root = inflater.inflate(LayoutIds.mx_quote_snap_view, container, false);
         headerViews.c = (ViewGroup)root;
+        // The new sections keep their layout heights until the next bindQuote sizes them.
+        plan = null;
 
         CompositeCtrl ctrl = root.findViewById(ViewIds.compCtrl);
         views.compCtrl = ctrl;
@@ -382,13 +390,8 @@
         if (views.quotePairR != null) {
         }
 
-        int height = 240;
-        // 240 is converted with toScaledPixels and 40 with appSettings.getPixels, and their sum
-        // becomes the broker view height.
-        ViewUtil.setHeight(views.brokerView, MarketHelper.toScaledPixels(height) + MarketHelper.appSettings.getPixels(40));
-
         // change layout params
-        updateQuoteHeight();
+        updateSectionHeights();
     }
 
     /**
@@ -399,15 +402,51 @@
     public final void setExpanded(boolean value) {
         expanded = value;
 
-        boolean flag = !value;
+        // The height is posted first, followed by an UpdateRunnable with code 1.
+        updatePairHeight();
+        MarketHelper.runOnUi(new UpdateRunnable(this, 1));
+    }
+
+    /**
+     * Sizes the pair section for the current expand state and scale, leaving that state as it is.
+     */
+    private void updatePairHeight() {
+        boolean flag = !expanded;
         int density = MarketHelper.appSettings.getPixels(45);
         int padding = flag ? 0 : MarketHelper.toScaledPixels(Math.max((views.quotePairL != null ? views.quotePairL.getTotal() : 0), (views.quotePairR != null ? views.quotePairR.getTotal() : 0)) * 25);
 
         int height = density + padding;
-        // The height is posted with tag 0, followed by an UpdateRunnable with code 1, both through
-        // MarketHelper.runOnUi.
+        // The height is posted with tag 0.
         MarketHelper.runOnUi(new LayoutRunnable(this, height, 0));
-        MarketHelper.runOnUi(new UpdateRunnable(this, 1));
+    }
+
+    /**
+     * Sizes the order queue for the depth in the plan, so it needs a plan. The height is 70 plus
+     * 35 per row before getPixels: 0 rows give getPixels(70), 5 rows getPixels(245) and 10 rows
+     * getPixels(420).
+     */
+    private void updateQueueHeight() {
+        int height = MarketHelper.appSettings.getPixels(70 + 35 * plan.queueDepth);
+        // The height is posted with tag 1.
+        MarketHelper.runOnUi(new LayoutRunnable(this, height, 1));
+    }
+
+    /**
+     * Sizes every section again for the current scale without binding the quote anew.
+     */
+    private void updateSectionHeights() {
+        // 240 is converted with toScaledPixels and 40 with appSettings.getPixels, and their sum
+        // becomes the broker view height.
+        ViewUtil.setHeight(views.brokerView, MarketHelper.toScaledPixels(240) + MarketHelper.appSettings.getPixels(40));
+
+        updateQuoteHeight();
+
+        // Without a plan the queue depth and the pair totals are not known yet, so both sections
+        // keep the height they have.
+        if (plan != null) {
+            updateQueueHeight();
+            updatePairHeight();
+        }
     }
 
     /**
@@ -418,22 +457,8 @@
     public final void bindQuote(Quote quote) {
         this.quote = quote;
 
-        // Pair categories are 2 and 3 by default and for a null quote, 6 and 7 for a primary
-        // quote, and 4 and 5 for a secondary one; primary is checked first, so a quote that is
-        // both gets 6 and 7.
-        int category1 = 2;
-        int category2 = 3;
-
-        if (quote != null) {
-            if (quote.isPrimary()) {
-                category1 = 6;
-                category2 = 7;
-            }
-            else if (this.quote.isSecondary()) {
-                category1 = 4;
-                category2 = 5;
-            }
-        }
+        // Kept in a field so that a later scale change sizes the sections by the same decisions.
+        plan = new SectionPlan(quote);
 
         if (views.quoteView != null) {
             views.quoteView.setDataContext(quote);
@@ -450,55 +475,25 @@
 
         if (views.quotePairL != null) {
             views.quotePairL.setDataContext(quote);
-            views.quotePairL.setCategory(category1);
+            views.quotePairL.setCategory(plan.leftCategory);
         }
 
         if (views.quotePairR != null) {
             views.quotePairR.setDataContext(quote);
-            views.quotePairR.setCategory(category2);
+            views.quotePairR.setCategory(plan.rightCategory);
         }
 
         // The quote panel height depends on the exchange, so it is redone for each new quote.
         updateQuoteHeight();
 
         // update orderQueue
-        Quote superQuote = quote;
-        // A null quote maps to Market.None and also sets flag, so it ends with depth 1.
-        Market market = superQuote != null ? MarketHelper.getExchange(superQuote.code) : Market.None;
-        // The customer flag counts only for SSE and SZSE quotes.
-        boolean customerFlag = AppRuntime.isHkCustomerFlag() && (market == Market.SSE || market == Market.SZSE);
-        boolean flag = superQuote == null || MarketHelper.isPathLike(superQuote.code);
-
-        // number of order queue rows shown for the market
-        int depth = market == Market.None ? 5 : 10;
-
-        // The first match wins: a null or path-like quote, the customer flag, or a US-compatible
-        // exchange gives 1 row; JP or TW gives 0; PM, SSE or SZSE otherwise gives 5; any other
-        // market keeps 10, or 5 for Market.None.
-        if (flag || customerFlag || MarketHelper.isCompatibleExchange(Market.US, market)) {
-            depth = 1;
-        }
-        else if (market == Market.JP || market == Market.TW) {
-            depth = 0;
-        }
-        else if (market == Market.PM || market == Market.SSE || market == Market.SZSE) {
-            depth = 5;
-        }
-
-        // The height is 70 plus 35 per row before getPixels: 0 rows give getPixels(70), 5 rows
-        // getPixels(245) and 10 rows getPixels(420).
-        int base = 70;
-        int padding = 35 * depth;
-
-        int height = MarketHelper.appSettings.getPixels(base + padding);
-
         if (views.orderQueueView != null) {
             // The order queue gets the depth, with true for both flags, before the matching height
-            // is posted with tag 1.
-            views.orderQueueView.updateLayout(depth, true, true);
-        }
-
-        MarketHelper.runOnUi(new LayoutRunnable(this, height, 1));
+            // is posted.
+            views.orderQueueView.updateLayout(plan.queueDepth, true, true);
+        }
+
+        updateQueueHeight();
 
         // update brokerView/pairView
         updateBrokerCodes();
@@ -629,4 +624,56 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * The quote-dependent decisions behind the pair and order-queue sections, made once per bound
+     * quote. It holds categories and row counts, not pixels, so it stays valid when the scale
+     * changes.
+     */
+    private static final class SectionPlan
+    {
+        final int leftCategory;
+        final int rightCategory;
+        /** Number of order queue rows shown for the market. */
+        final int queueDepth;
+
+        SectionPlan(Quote quote) {
+            // Primary is checked first, so a quote that is both primary and secondary gets 6 and 7.
+            if (quote != null && quote.isPrimary()) {
+                leftCategory = 6;
+                rightCategory = 7;
+            }
+            else if (quote != null && quote.isSecondary()) {
+                leftCategory = 4;
+                rightCategory = 5;
+            }
+            else {
+                leftCategory = 2;
+                rightCategory = 3;
+            }
+
+            queueDepth = findQueueDepth(quote);
+        }
+
+        private static int findQueueDepth(Quote quote) {
+            if (quote == null || MarketHelper.isPathLike(quote.code)) {
+                return 1;
+            }
+
+            Market market = MarketHelper.getExchange(quote.code);
+            // The customer flag counts only for SSE and SZSE quotes.
+            boolean customerFlag = AppRuntime.isHkCustomerFlag() && (market == Market.SSE || market == Market.SZSE);
+
+            if (customerFlag || MarketHelper.isCompatibleExchange(Market.US, market)) {
+                return 1;
+            }
+            if (market == Market.JP || market == Market.TW) {
+                return 0;
+            }
+            if (market == Market.PM || market == Market.SSE || market == Market.SZSE || market == Market.None) {
+                return 5;
+            }
+            return 10;
+        }
+    }
 }
